The login screen's controls don't react to what has been typed. Both clear icons are always visible, even over empty fields. The login button is always enabled, so tapping it with a blank field only brings up a toast.

The form should follow its contents:
- Each clear icon should show only while its field has something to clear.
- The login button should be enabled only when the phone number and password would pass the same checks the login step already makes.

This should also hold when the screen is first shown and after its fields are restored. The toasts stay as a fallback.

Today the screen binds `ivCleanNumber`, `ivCleanPassword` and `btnLogin` but never touches their state. Their only role is to be clicked. The clear icons sit in the layout whether or not there is text under them. The login button accepts a tap at any time. The only feedback for an incomplete form comes after the tap, when `login` trims the phone, checks it and the password with `TextUtils.isEmpty`, and shows "请输入手机号" or "请输入密码". Nothing in the file links the fields' contents to the controls beside them. That is the gap.

Two examples show the behaviour now.

With a phone of two spaces and the password "abc", both icons show and the button is enabled. A tap trims the phone to "" and shows "请输入手机号".

With the phone "13800000000" and an empty password, both icons still show and a tap shows "请输入密码".

After the change:
- In the first case, the phone's clear icon stays visible because the field holds two characters. The password icon is visible too. The button is disabled, because the trimmed phone is empty.
- In the second case, the phone icon is visible, the password icon is invisible and the button is disabled.

The natural hook is a `TextWatcher` on both `EditText`s. I'm making one watcher instance a field and attaching it to both fields in `onCreate` right after `ButterKnife.bind`, because the bound views are null before that. Its `afterTextChanged` calls a single method that recomputes all three controls from both fields. The two fields together decide the button, so recomputing everything from scratch is simpler and less error-prone than working out which field fired. Recomputing three view properties on every keystroke is trivial.

`beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` sees the final text, which is all I need.

The button rule has to match `login` exactly, or the two will disagree. `login` trims the phone but not the password. So the enabled test trims the phone and checks the password raw: `!TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())` and `!TextUtils.isEmpty(etPassword.getText())`.

A password made only of spaces therefore enables the button. That is consistent, since `login` would accept it and hash it with the spaces included, as its own comment says. I'm not changing that rule here; the watcher only mirrors it.

The clear icons follow a different and deliberately looser rule: visible when the raw field length is above zero. A phone field holding only spaces fails the button check. It still has something to clear, and the icon is the quickest way to clear it. Tying the icon to the trimmed value would hide it exactly when the user might want it.

For hiding I'm using `View.INVISIBLE` rather than `View.GONE`. The icons sit next to the fields and the show-password icon. `GONE` would probably make the row shift as text appears and disappears, while `INVISIBLE` keeps the layout still. I'd still want to confirm this against the layout.

`ivIsShowPwd` stays as it is, always visible. Toggling the mask is meaningful even before typing, and `togglePassword` is shared with the password-change screen, so I leave it alone.

Initial state needs care. With only the watcher, nothing runs until the first keystroke. A freshly opened screen would then show both icons and an enabled button over empty fields, the very state this is meant to remove. So `onCreate` calls the update method once after attaching the watcher.

Restored state takes care of itself. When the activity is recreated, `TextView` restores its text through `setText` after `onCreate`. That goes through the registered watchers, so the controls catch up without another call.

The clear icons' own clicks need no change. `etPhoneNumber.setText("")` and `etPassword.setText("")` run through the watcher too, so the tapped icon hides itself and the button disables as soon as the field empties.

I considered recomputing the state inside each click handler and inside `login` instead. That would miss typing, which is the main case, so the watcher is the right place.

I also considered removing the two checks in `login` now that the button guards them. I'm keeping them. `View.performClick` invokes the click listener without looking at the enabled flag; only touch handling respects it. Any programmatic click, including one a test might make, still reaches `login`. The comment there should say that the toasts are now a fallback, so nobody deletes them as dead code.

The messages themselves stay untouched: "请输入手机号", "请输入密码" and the social-login failure toast. The request `login` sends and the `saveLogin` path stay the same. The event subscription and its lifetime in `onCreate` and `onDestroy` stay as they are.

Detaching the watcher in `onDestroy` isn't needed. The watcher is owned by the activity and only references views the activity owns, so it goes away with them.

The class documentation should gain a sentence on the new behaviour, since the screen's contract now covers when login can be tapped.

Callers are unaffected:
- `start` is still called with a plain context from the item binder.
- The password-change screen still calls `togglePassword` with its own fields and icons. The watcher lives on this activity's instance only and doesn't reach that screen.
- The register and SMS-login screens still call the static `saveLogin`.
- The generated view binding still calls the same click methods with the same signatures.

Nothing public is renamed or added.

A test, probably alongside the existing login-screen tests that open the activity, should pin down four things:
- Right after creation both clear icons are invisible and `btnLogin` is disabled.
- Typing "13800000000" into the phone shows its icon and leaves the button disabled. Typing "abc" into the password then shows its icon and enables the button.
- Setting the phone to two spaces keeps its icon visible but disables the button.
- Clicking `ivCleanPassword` hides that icon and disables the button again.

One more case is worth a line: `btnLogin.performClick()` with an empty phone still shows "请输入手机号", proving the fallback survives.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 /**
  * Log in with phone and password; leads to SMS login, password reset, register and the privacy
- * terms. Closes when a login succeeds here or on a screen opened from here.
+ * terms. Closes when a login succeeds here or on a screen opened from here. Each clear icon shows
+ * only while its field holds text, and the login button is enabled only while both fields pass
+ * the checks that login makes.
  */
 @Route(path = "/test/LoginActivity")
 public class LoginActivity extends BaseActivity {
@@ -63,6 +67,25 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * Shared by both fields; any change to either one refreshes the clear icons and the login
+     * button together, since the button depends on both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // An activity context starts within its own task. Any other context, such as the
@@ -111,6 +134,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The watcher covers typing, the clear icons and restored text; the direct call sets the
+        // controls for the empty form before any text arrives.
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateFormState();
         // Registered here and released in onDestroy rather than in onStart and onStop, so events
         // still arrive while another account screen covers this one.
         EventBus.getDefault().register(this);
@@ -120,6 +148,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables the login button only
+     * when the trimmed phone and the untrimmed password are both non-empty, as login requires.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+        // The phone icon follows the raw length, so a field of only spaces can still be cleared
+        // even though it keeps the button disabled. INVISIBLE keeps the row from shifting.
+        ivCleanNumber.setVisibility(etPhoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivCleanPassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(hasPhone && hasPassword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +198,8 @@
         // The phone is trimmed but the password is not, so surrounding spaces become part of the
         // hashed password.
         String password = etPassword.getText().toString();
+        // The button stays disabled while either check would fail, but performClick ignores the
+        // enabled state, so these toasts remain as a fallback.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
